Stage buttons can only look pressed by having their normal artwork nudged a few pixels down and to the right. There is no way to give a button proper pressed artwork, even though the button already has room for a third image that is never filled in. We want to be able to supply an optional pressed image that is shown while the button is held down. When no pressed image is supplied, buttons should look and behave exactly as they do now, so the existing stage select screen keeps working without changes.

The button keeps its artwork in `images`, a three-slot array, but `setImages(Bitmap unselected, Bitmap selected)` only ever writes slots 0 and 1. Slot 2 stays null for the life of the object. In `draw`, the bitmap is chosen purely from `selected`. The only visual sign of `pressed` is a fixed shift of the computed `offsetx` by 4 and `offsety` by 6 before the matrix is built. So the pressed state is always a nudge of the unselected or selected image, and the spare slot is dead weight. That is the gap: the data structure already expects a third image, but nothing lets a caller provide one or draws it.

The wanted behaviour is an optional pressed bitmap. When one is set and the button is pressed, it is drawn instead of the normal image. When none is set, the current nudge stays as it is. I will add a three-argument `setImages(unselected, selected, pressed)` that fills all three slots. The existing two-argument `setImages` keeps its signature, because the stage select menu calls `button.setImages(imageLocked, imageUnlocked)`, and it becomes a delegate that passes null for the pressed image. Today slot 2 is never anything but null, so writing null there changes nothing for that caller. It also means that calling the two-argument form after the three-argument one cleanly drops a pressed image set earlier, rather than leaving a stale one behind.

I could instead expose a separate setter just for the pressed image, or add an index-based setter. The `images` field and the paired setter make it natural to set the artwork as one unit, though, and a three-argument overload keeps that shape. I will not turn the pressed image into a variant per state, such as a pressed-locked and a pressed-unlocked image. The array has exactly one spare slot, and the stage select menu only ever marks one button pressed at a time, so one pressed image is the proportionate choice.

In `draw`, I compute a local `usePressedImage` as `pressed && images[2] != null`. When it is true, the bitmap is `images[2]`. Otherwise the existing `selected` branch chooses between `images[1]` and `images[0]` exactly as now. The same flag then guards the nudge: the offsets are shifted only when `pressed && !usePressedImage`. A dedicated pressed image carries its own look, and shifting it as well would double up the effect and push it off-centre. The scale and offset arithmetic reads the width and height of whichever bitmap was chosen, so a pressed image of a different size is still centred and shrunk to fit without any extra work.

Two examples show the effect. Take bounds of 100x100 and a 200x100 normal image. Scale is min(100/200, 100/100) = 0.5. offsetx is (int)((100 − 100)·0.5 + 0.5) = 0 and offsety is (int)((100 − 50)·0.5 + 0.5) = 25. Pressed without a pressed image, the offsets become 4 and 31, both today and after the change. Now supply an 80x80 pressed image. It fits, so scale is 1.0, and both offsets are (int)(20·0.5 + 0.5) = 10. While pressed, it is drawn at (10, 10) with no nudge. Under the present code the same press would still draw the 200x100 image at (4, 31).

The number label is untouched. It is still drawn from `index + 1`, centred with the font ascent, after the bitmap, and it does not move in either pressed mode. The existing comment says the number stays put, and that remains true. That comment needs rewording, though, because the image now shifts only when there is no pressed image. The javadoc on `images` should name the three slots and say the third may be null. The javadoc on `draw` should mention the pressed behaviour next to its centring example.

There are a few edge cases. A pressed image is shown whatever `selected` is, so a locked button that gets pressed would show it too. The menu probably only marks tappable buttons pressed, but that still has to be checked. If it matters, the menu can keep using the two-argument form. A null `images[2]` simply falls back to today's path, and a null normal image still skips the bitmap entirely while the number is drawn. `canvas.save()` and `restore()` still wrap everything, so neither path leaks the translate.

Nothing outside this class has to change. `setPressed`, the `selected` field and `draw(canvas, textPaint)` keep their meaning. The stage select menu can start passing a pressed bitmap whenever it has artwork for one.

A test should check three things. First, with only two images set, a pressed draw uses the selected or unselected bitmap with offsets shifted by 4 and 6, for example 4 and 31 for the 200x100 case above. Second, with a pressed image set, a pressed draw uses that bitmap at its own centred offsets with no shift. Third, calling the two-argument `setImages` after the three-argument one brings back the nudge behaviour.

@@ -11,7 +11,10 @@
  * It contains a button image and also a number string.
  */
 class NumberedButton {
-	/** The button images. */
+	/**
+	 * The button images: unselected, selected and, optionally, pressed. The pressed image may be
+	 * null, in which case the pressed state is shown by nudging the normal image instead.
+	 */
 	Bitmap[] images = new Bitmap[3];
 	/** Whether the button has been selected or not. */
 	boolean selected = false;
@@ -24,21 +27,40 @@
 	
 	private Matrix matrix = new Matrix();
 	
+	/**
+	 * Sets the unselected and selected images. Any pressed image set before is cleared, so the
+	 * pressed state falls back to nudging the normal image.
+	 */
 	void setImages(Bitmap unselected, Bitmap selected) {
+		setImages(unselected, selected, null);
+	}
+	
+	/**
+	 * Sets all button images. The pressed image is drawn in place of the unselected or selected
+	 * image while the button is pressed; pass null to keep the nudge instead.
+	 */
+	void setImages(Bitmap unselected, Bitmap selected, Bitmap pressed) {
 		images[0] = unselected;
 		images[1] = selected;
+		images[2] = pressed;
 	}
 	
 	/**
 	 * Centres the image in the bounds and only ever shrinks it, never enlarges it. For example, a
 	 * 200x100 image in 100x100 bounds gets scale 0.5, offsetx 0 and offsety 25.
+	 * While pressed, the pressed image is drawn if one is set; otherwise the normal image is
+	 * shifted by 4 pixels right and 6 pixels down.
 	 */
 	void draw(Canvas canvas, Paint paint) {
 		// Restored at the end so the translate below does not leak into later drawing on the same
 		// canvas.
 		canvas.save();
 		Bitmap image;
-		if (selected) {
+		// A dedicated pressed image replaces both normal images while the button is held down.
+		boolean usePressedImage = pressed && images[2] != null;
+		if (usePressedImage) {
+			image = images[2];
+		} else if (selected) {
 			image = images[1];
 		} else {
 			image = images[0];
@@ -58,8 +80,9 @@
 			}
 			float offsetx = (int) ((maxWidth - width * scale) * 0.5f + 0.5f);
 			float offsety = (int) ((maxHeight - height * scale) * 0.5f + 0.5f);
-			// Only the image shifts when pressed; the number stays where it is.
-			if (pressed) {
+			// Without a pressed image, only the image shifts when pressed; the number stays where
+			// it is. A pressed image carries its own look and is drawn centred without a shift.
+			if (pressed && !usePressedImage) {
 				offsetx += 4;
 				offsety += 6;
 			}
